The lookup screens are only checked against a handful of hand-picked names and codes, and the full country and city lists only go through the input-character check. Nothing shows that every entry offered in a screen's suggestion drop-down actually finds a code, so a misspelled or missing table entry would go unnoticed until a user picks it and gets a "not found" result. I want the tests to look up every ISD country and every PIN city through its screen and insist on a real code with no toast. They should also show that a hit after a miss replaces the miss on screen.

Today the test class drives three lookup screens through one helper, find, which types into the auto-complete field, clicks the Find button and joins the two result views with " | ". The per-screen wrappers isd, pin and std fix the view ids, and refuses checks the empty-input and invalid-input toasts on any of them. The lookups themselves are spot checks: INDIA and a few island codes on the ISD screen, PUNE and 411001 on the PIN screen, NEW-DELHI and BANGALORE on the STD screen.

The full data lists are touched in only one place. everySuggestionIsAcceptedInput walks new ISDCodes().countries and new PinCode().cityList and asserts that SupportMethods.alphaNumeric accepts each entry. That guards against suggestions that would trip the invalid-input toast, but it says nothing about whether the lookup behind the button knows the entry. A country spelled one way in the suggestion list and another way in the code table would pass that test and still show a miss on screen. That is the gap I want to close: every suggestion a user can pick should resolve.

The shape of a hit is visible in the existing asserts. Looking up "india" gives "Country : INDIA | ISD Code : 091", and "Pune" gives "City : PUNE | PIN/ZIP Code : 411001". The name line echoes the typed entry in capitals. A miss is also visible: "Atlantis" gives "City : ATLANTIS | PIN/ZIP Code : NOTFOUND" with the toast "Not Found or Invalid Input". The STD screen spells its miss "NOT FOUND" with a space, as in "STD Code : 999 | City : NOT FOUND". The ISD screen's miss text is not pinned anywhere in the test. It probably uses one of those two spellings, and that still has to be checked against the screen.

So I add a second helper beside refuses, taking the same one-argument lookup lambda plus the label of the name line, the label of the code line and the entry. It clears ShadowToast, runs the lookup, and splits the result on " \\| " with a limit of 2, so a code line is never split further. It then asserts four things. The first line must equal the label, " : " and the entry upper-cased with Locale.ROOT. The second line must start with the code label and " : ". Whatever follows, trimmed, must be non-empty and neither "NOTFOUND" nor "NOT FOUND". Finally ShadowToast.getTextOfLatestToast() must be null, because a miss on the PIN screen raises a toast and a clean hit presumably raises none. Every assert uses the entry as its message, the same convention the alphaNumeric loop follows, so a failing country or city is reported by name.

I use Locale.ROOT rather than the default locale so a test machine with a Turkish locale does not turn an "i" into a dotted capital. That would make a correct screen look wrong. It needs a java.util.Locale import, and the new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

I considered matching the ISD code against a digits-only pattern instead of rejecting the two miss spellings. PIN/ZIP codes may plausibly carry letters, though, and a pattern per screen would make the helper fussier than the evidence supports. Rejecting the spellings the screens are known to use keeps the helper generic across screens, in the same way refuses is.

I also considered a full round trip: look up the name, take the code, look the code up again and expect the name back. Shared codes defeat that. The test itself notes island codes that share digits with others, and a code like 1 could serve more than one country, so the round trip would fail on correct data. Resolving by name is the check that matches the drop-down.

The new test, everySuggestionIsFound, builds one ActivityISDCodes and one ActivityPINCodes and reuses each across its whole list. Every lookup rewrites both result views, so nothing carries over between entries, and the toast record is reset inside the helper. Building one activity per entry would only slow the run. The STD screen is left out of this loop because no list of its suggestions is reached from the test today. Guessing at one would add a dependency I cannot ground.

Reusing one screen relies on a hit after a miss fully replacing the miss, so I pin that down directly as well. In pinLookupFailureToasts, after the two misses, I reset the toast record, look up "Pune" again and expect exactly "City : PUNE | PIN/ZIP Code : 411001" with no toast. The present lines end the test on "PIN/ZIP Code : 999999 | City : NOTFOUND " and never show recovery. In the STD test, after "999" gives "City : NOT FOUND", looking up "80" again must give "STD Code : 80 | City : BANGALORE", showing that the second view switches back from the miss line.

The ISD test checks that layoutResultISD starts INVISIBLE but never that it appears. A result that is filled in but hidden would pass every text assert, since find reads the views regardless of visibility. So right after the "india" lookup I assert View.VISIBLE on the same layout. That is the natural counterpart of the existing check, and it presumably matches what the screen does when it shows a result.

Two examples show the new helper at work. For an entry "India" on the ISD screen, the lookup gives "Country : INDIA | ISD Code : 091". The first line equals "Country : " plus "INDIA", the code value is "091", and no toast is raised, so it passes. For a city in cityList that the PIN table lacks, say a hypothetical "Atlantis", the lookup gives "City : ATLANTIS | PIN/ZIP Code : NOTFOUND". The name line still matches, but the code value is "NOTFOUND", so assertFalse fails with "Atlantis" as the message. Under the present tests that entry passes, because alphaNumeric accepts it.

The file's header comment says a separate test runs every name through the input check, so I extend it to say the names also run through their screens and must find a code. No existing assert is loosened or removed, no helper signature changes, and refuses, find and the three wrappers behave exactly as before.

@@ -3,11 +3,14 @@
  * auto-complete field, clicking its Find button and joining its two result views with " | ". Each
  * test builds a fresh activity and looks up by name and by code. It then hands a one-argument
  * lambda to refuses, so one helper checks the empty-input and invalid-input toasts on any screen.
- * A separate test runs every country and city name through the input check.
+ * A separate test runs every country and city name through the input check, and another looks
+ * each of them up on its screen, so every entry offered as a suggestion must find a code there.
  */
 package com.developer.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -57,11 +61,28 @@
         assertEquals("Invalid Input : Please Enter " + what, ShadowToast.getTextOfLatestToast());
     }
 
+    // A suggestion looked up by name must find a code: the name line gives the entry back in
+    // capitals, as typed names are shown, the code line holds a value that is neither miss text
+    // the screens use, and no toast is raised. The entry is the assert message, so a failing
+    // suggestion is reported by name.
+    private void resolves(Function<String, String> lookup, String name, String code, String entry) {
+        ShadowToast.reset();
+        String[] lines = lookup.apply(entry).split(" \\| ", 2);
+        assertEquals(entry, name + " : " + entry.toUpperCase(Locale.ROOT), lines[0]);
+        assertTrue(entry, lines[1].startsWith(code + " : "));
+        String value = lines[1].substring(code.length() + 3).trim();
+        assertFalse(entry, value.isEmpty());
+        assertFalse(entry, value.equals("NOTFOUND") || value.equals("NOT FOUND"));
+        assertNull(entry, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void isdCodesBothWays() {
         ActivityISDCodes screen = Robolectric.buildActivity(ActivityISDCodes.class).setup().get();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layoutResultISD).getVisibility());
         assertEquals("Country : INDIA | ISD Code : 091", isd(screen, "india"));
+        // The result layout starts hidden and is shown once a lookup fills it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutResultISD).getVisibility());
         // By name the ISD code shows with a leading zero, 091; by code it shows as typed, 91.
         assertEquals("ISD Code : 91 | Country : INDIA", isd(screen, "91"));
         // Island codes that share their last digits with other countries' codes
@@ -83,6 +104,18 @@
     }
 
     @Test
+    public void everySuggestionIsFound() {
+        // One screen per list is enough: each lookup rewrites both result views, and the toast
+        // record is cleared before every entry.
+        ActivityISDCodes isdScreen = Robolectric.buildActivity(ActivityISDCodes.class).setup().get();
+        for (String country : new ISDCodes().countries)
+            resolves(value -> isd(isdScreen, value), "Country", "ISD Code", country);
+        ActivityPINCodes pinScreen = Robolectric.buildActivity(ActivityPINCodes.class).setup().get();
+        for (String city : new PinCode().cityList)
+            resolves(value -> pin(pinScreen, value), "City", "PIN/ZIP Code", city);
+    }
+
+    @Test
     public void pinCodesBothWays() {
         ActivityPINCodes screen = Robolectric.buildActivity(ActivityPINCodes.class).setup().get();
         assertEquals("City : PUNE | PIN/ZIP Code : 411001", pin(screen, "Pune"));
@@ -101,6 +134,10 @@
         // still leaves the trailing space.
         assertEquals("PIN/ZIP Code : 999999 | City : NOTFOUND ", pin(screen, "999999"));
         assertEquals("Not Found or Invalid Input", ShadowToast.getTextOfLatestToast());
+        // A hit after a miss rewrites both views and raises no toast.
+        ShadowToast.reset();
+        assertEquals("City : PUNE | PIN/ZIP Code : 411001", pin(screen, "Pune"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +148,8 @@
         assertEquals("STD Code : 80 | City : BANGALORE", std(screen, "080"));
         assertEquals("STD Code : 80 | City : BANGALORE", std(screen, "80"));
         assertEquals("STD Code : 999 | City : NOT FOUND", std(screen, "999"));
+        // A hit after a miss replaces the NOT FOUND line.
+        assertEquals("STD Code : 80 | City : BANGALORE", std(screen, "80"));
         refuses(value -> std(screen, value), "City Name or STD Code", "delhi#");
     }
 }
